The remove-able image tile always shows its remove button. Screens that show a picked photo sometimes need it read-only, for example while it is uploading or after it has been published, and today they cannot hide the button. Hiding the button view from outside would also leave the image shrunk away from an empty corner. The tile should be able to switch between removable and read-only at any time. When read-only, the button is gone and the image fills the whole frame. The chosen mode should survive activity recreation like other view state.

The view builds two children in init. The image is laid out MATCH_PARENT with gravity LEFT|BOTTOM and a right and top margin read from dimension resources, and a square remove button sits TOP|RIGHT on top of it. Taps on the button call onRemoveClicked with the view itself, and taps on the image call onImageClick. Nothing else can be configured: the button is always present, and its corner is always reserved by the image margins.

The publish screen finds the tile by id, sets both listeners and sets a bitmap. There is no way for such a caller to say that the photo may not be removed right now. The only option is to reach into the child views, but removeBn and imageView are private. Even if they were not, setting the button to GONE alone would leave the image held off the top and right edges by margins that serve no purpose once the button is gone. So the missing piece is a real mode of this view, not just a visibility switch. The mode needs a public setter and getter, and switching it has to update the image layout too.

I want the switch to be reversible, so the margins have to be kept somewhere once they are read. I store the two pixel values in fields, imageMarginRight and imageMarginTop, at the point in init where they are read today, and then assign the layout params from those fields. The pairing of resources stays exactly as it is now: rightMargin comes from remove_able_image_margin_top and topMargin from remove_able_image_margin_right. The names look crossed, but changing which value lands where would move the image on existing screens. That belongs to a separate decision, not to this one.

A private helper, applyRemovable, does the actual work. It sets removeBn to VISIBLE or GONE. It takes the image's FrameLayout LayoutParams, sets rightMargin and topMargin either to the stored values or to 0, and hands the params back with setLayoutParams so a new layout pass is requested. The public setRemovable returns early when the value does not change, which avoids needless relayouts. isRemovable reports the current mode. The field starts as true, which matches what init builds. So init does not need to call the helper, and every existing caller gets exactly the layout it gets today.

I consider leaving the button in place and only ignoring taps on it when not removable. The click listener already checks btnListener at tap time, so a flag check would slot in there easily. But a read-only tile that still shows a remove icon that does nothing is misleading, and it still wastes the corner. GONE also means the button can no longer receive clicks at all, so the click listener needs no extra guard. The image click keeps working in both modes, which is what a preview tile wants.

Now some concrete values. Say the two dimensions resolve to 12px and 10px, so rightMargin is 12 and topMargin is 10. Today, in a 200 by 200 frame, the image is 188 wide and 190 tall, anchored bottom-left, and the button covers the top-right corner. With the new lines and the default mode, the fields hold 12 and 10 and the result is identical. After setRemovable(false), the button is GONE and both margins are 0, so the image is 200 by 200. After setRemovable(true), the margins go back to 12 and 10 and the button is VISIBLE again.

The second half of the feature is state. The tile in the publish screen has an id, so the framework already offers it a chance to save and restore state. If a screen switches the tile to read-only and the activity is recreated, the fresh view starts removable again. Unless the screen re-applies the mode itself, the remove button would reappear for a photo that should be locked. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the flag. onRestoreInstanceState unwraps it and calls setRemovable. If it is handed something other than a SavedState, it passes it straight to the superclass, so it stays safe against state saved in another form.

SavedState extends View.BaseSavedState, which is reachable by its simple name here in the same way LayoutParams already is. It writes the boolean as an int, 1 or 0, and reads it back with != 0. It has the usual static CREATOR with createFromParcel and newArray. This needs imports for android.os.Parcel and android.os.Parcelable, placed in order after android.content.Context. The class stays package-private and static because nothing outside the view has any use for it. Only the flag goes into the parcel. The bitmap is not saved, since callers already set it themselves and the view does not own it.

Some ordering questions follow from this. Restore probably runs after the activity's onCreate has set listeners and the bitmap, so a restored read-only flag will win over the default. That is the intent. If the screen calls setRemovable itself after restore, its own call wins, which is also fine. Restoring true onto a view that is already removable hits the early return and does nothing. Views without an id get no save call from the framework and simply keep the default, as today.

The comment above the image gravity says the margins pull the image away from the button's corner. That stops being always true, so I extend it to say the margins are dropped while the view is not removable. The new public methods get short javadoc in the file's style. No existing method, listener interface or name changes. setRemoveClickedListener, setImageClickedListener and setBitmap keep their signatures and behaviour.

A test should check a few things. A fresh view reports isRemovable() as true, has a VISIBLE button, and its image params carry the two resource values. After setRemovable(false), the button is GONE, both image margins are 0 and the image click listener still fires. Switching back restores the original margins and visibility. Saving state from a read-only view and restoring it into a new instance yields a read-only view. Restoring a plain base state leaves a new view removable.

@@ -7,6 +7,8 @@
 package com.talsaro.fitness.base.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,13 @@
     private OnRemoveClickedListener btnListener;
     private OnImageClickedListener imageListener;
 
+    /**
+     * Whether the remove button is shown. Starts true, which is the layout init builds.
+     */
+    private boolean removable = true;
+    private int imageMarginRight;
+    private int imageMarginTop;
+
     public RemoveAbleImageView(Context context) {
         super(context);
         init(context);
@@ -50,10 +59,12 @@
         imageView = new NEImageView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Anchored bottom-left, so the right and top margins set next pull the image away from the
-        // corner where the button sits.
+        // corner where the button sits. They are dropped while the view is not removable.
         layoutParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
-        layoutParams.rightMargin = getResources().getDimensionPixelSize(FitnessResourceIds.dimen.remove_able_image_margin_top);
-        layoutParams.topMargin = getResources().getDimensionPixelSize(FitnessResourceIds.dimen.remove_able_image_margin_right);
+        imageMarginRight = getResources().getDimensionPixelSize(FitnessResourceIds.dimen.remove_able_image_margin_top);
+        imageMarginTop = getResources().getDimensionPixelSize(FitnessResourceIds.dimen.remove_able_image_margin_right);
+        layoutParams.rightMargin = imageMarginRight;
+        layoutParams.topMargin = imageMarginTop;
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, layoutParams);
@@ -93,12 +104,53 @@
         imageView.setNeBitmap(neBitmap);
     }
 
+    /**
+     * Shows or hides the remove button. When hidden the image takes the whole frame, since there is
+     * no button corner left to keep clear.
+     */
+    public void setRemovable(boolean removable){
+        if(this.removable == removable)
+            return;
+        this.removable = removable;
+        applyRemovable();
+    }
+
+    public boolean isRemovable(){
+        return removable;
+    }
+
+    private void applyRemovable(){
+        removeBn.setVisibility(removable ? View.VISIBLE : View.GONE);
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.rightMargin = removable ? imageMarginRight : 0;
+        layoutParams.topMargin = removable ? imageMarginTop : 0;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void setImageClickedListener(OnImageClickedListener imageListener){
         this.imageListener = imageListener;
     }
 
     public void setRemoveClickedListener(OnRemoveClickedListener btnListener){
         this.btnListener = btnListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.removable = removable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRemovable(savedState.removable);
     }
 
     public static interface OnRemoveClickedListener {
@@ -108,4 +160,35 @@
     public interface OnImageClickedListener {
         public void onImageClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean removable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            removable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(removable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
